The Abyssal God statue category in JEI only works for recipes that have exactly three inputs. If a recipe has fewer, opening the category fails with an index error and the recipe cannot be shown. If it has more, the extra inputs are silently dropped, so looking up what an extra item is used for never finds the recipe. The category should show any recipe it is given. It should fill the three drawn input positions in order, leave unused positions blank, and still treat inputs beyond the third as ingredients of the recipe.

Right now setRecipe reads recipe.getIngredients() at indices 0, 1 and 2 and puts each one in a hard-coded slot at (16, 26), (43, 44) and (79, 44). The output goes at (133, 44). The comment above those lines already admits the weakness: a recipe with fewer than three entries throws IndexOutOfBoundsException. JEI calls setRecipe for every recipe it lays out, so any statue recipe defined with one or two inputs breaks when it is drawn. A recipe with four or more inputs goes the other way. Nothing reads past index 2, so JEI never learns that the later items belong to the recipe.

Take a recipe with inputs [A, B]. Under the present lines, setRecipe places A and B and then calls get(2) on a two-element list, which throws. Under the new lines, A goes to (16, 26) and B to (43, 44). The third position stays blank and the output still appears at (133, 44). Now take a recipe with inputs [A, B, C, D]. Today D is ignored. Afterwards A, B and C fill the three drawn positions, and D is registered as an invisible input, so a uses lookup on D lists this recipe.

I want the slot positions to become data rather than three copied calls, so the layout can be walked in a loop. A small static table of input coordinates, in ingredient order, holds the three existing pairs unchanged. The output position becomes a pair of constants beside it. The loop runs over the recipe's ingredients, not over the table. That is what removes the fixed count: it never asks the list for an index it does not have.

For ingredients past the end of the table there is no room in the background. I do not want to cut a larger region from the texture or invent new slot positions, since the picture behind them is fixed at 176 by 92. JEI's layout builder offers addInvisibleIngredients for exactly this case. The ingredient takes part in focus and lookup but is not drawn. That keeps the visible layout identical for every three-input recipe that works today.

Empty ingredients are skipped. An empty Ingredient in a drawn position would only produce a slot with nothing in it. Skipping it gives the same picture, because the background already draws the frame, and it avoids registering an empty invisible input. Skipping does not shift later ingredients into earlier positions. Index i always maps to position i, so a recipe whose middle input is empty still shows its third input where players expect it.

The output line keeps passing null for the registry access. That is a separate concern, and its comment stays accurate. Only the coordinates come from the new constants. The constructor comment says the slot coordinates in setRecipe are offsets inside the background. Those coordinates now live in the table, so that sentence has to point there instead. The class header says setRecipe places three inputs per recipe, which will no longer be true, so it needs rewording too. NonNullList and Ingredient have to be imported for the loop's local types. getIngredients() on a recipe returns NonNullList<Ingredient>, which the recipe class probably inherits unchanged from the vanilla Recipe interface.

Nothing outside the file changes. The plugin builds the category with the gui helper exactly as before. UID, TEXTURE, getRecipeType and the title are untouched, so recipes registered under the same type still land here. For three-input recipes the slot positions, roles and ingredients are identical to today.

A test should cover four cases. With one and two ingredients, setRecipe must complete without throwing, and the given ingredients must land at the first positions in order. With three ingredients, the three visible slots must match the current coordinates exactly. With four, the fourth must be registered as an invisible input and must not be drawn. A case with an empty middle ingredient should confirm that the third input still sits at (79, 44).

@@ -2,8 +2,8 @@
  * Describes to JEI how Abyssal God statue recipes are shown. The constructor prepares a background
  * cut from a texture and an icon made from the statue block's item, and the getters pass these and
  * a title on. getRecipeType links the category to the plugin's recipe type constant, so recipes
- * registered under that same type appear here. setRecipe places three inputs and one output per
- * recipe.
+ * registered under that same type appear here. setRecipe fills up to three drawn input positions in
+ * ingredient order, registers any further inputs invisibly, and places one output per recipe.
  */
 package fenlenor.jei_recipes;
 
@@ -16,9 +16,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import fenlenor.init.FenlenorModBlocks;
 import fenlenor.init.FenlenorModJeiPlugin;
@@ -28,10 +30,14 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("fenlenor", "textures/screens/god_statue_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Positions of the drawn input slots inside the background, in ingredient order.
+	private static final int[][] INPUT_SLOTS = {{16, 26}, {43, 44}, {79, 44}};
+	private static final int OUTPUT_X = 133;
+	private static final int OUTPUT_Y = 44;
 
 	public AbyssalGodRClickRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Takes the 176 by 92 pixel region at the texture's top-left corner. The slot coordinates
-		// in setRecipe are offsets inside this area.
+		// Takes the 176 by 92 pixel region at the texture's top-left corner. The coordinates in
+		// INPUT_SLOTS and OUTPUT_X / OUTPUT_Y are offsets inside this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 92);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FenlenorModBlocks.ABYSSAL_GOD_STATUE.get().asItem()));
 	}
@@ -58,13 +64,23 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AbyssalGodRClickRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredients are read by index 0, 1 and 2, so a recipe with fewer than three entries
-		// throws IndexOutOfBoundsException here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 26).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 44).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.getIngredients().get(2));
+		// Ingredient i goes to drawn position i. Positions without an ingredient stay blank, and
+		// empty ingredients are skipped without shifting the ones after them.
+		NonNullList<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < ingredients.size(); i++) {
+			Ingredient ingredient = ingredients.get(i);
+			if (ingredient.isEmpty())
+				continue;
+			if (i < INPUT_SLOTS.length) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredient);
+			} else {
+				// The background has no room for more inputs; register them invisibly so that
+				// looking up their uses still finds this recipe.
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+			}
+		}
 		// Null is passed as the registry access, so this works only while the recipe's
 		// getResultItem does not use that argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 44).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
